The call buttons in the chat input panel can disagree with what a tap actually does. The audio button looks enabled for any nonzero inquiryType, but a tap only starts a call for 1 or 2. A missing call type shows an enabled video icon for inquiryType 2, and a tap then crashes. An action built without doctor, member and service ids still reports the call to the server, with zeros in every id. A button should look enabled only when a tap can start a call. A call without usable ids should not be reported.

Two different rules decide the state of this action today. The constructors pick the icon. For AUDIO they show ic_chat_phone_n whenever inquiryType is nonzero. For anything else they show ic_chat_audio_n only when inquiryType is 2. onClick applies its own test, `inquiryType == 1 && avChatType == AVChatType.AUDIO || inquiryType == 2`. The two rules agree for 0, 1 and 2 with a non-null type. They part ways as soon as inquiryType is something else or the call type is missing.

Take inquiryType 3 with AUDIO. The constructor ends up on ic_chat_phone_n because 3 is nonzero, so the phone button looks live. onClick checks 3 against 1 and 2, finds neither, and does nothing after the network check. The user sees an enabled button that silently ignores the tap. A negative inquiryType behaves the same way. The existing constructor comment already notes that VIDEO with inquiryType 1 shows ic_chat_audio_g, a case onClick also ignores. The AUDIO branch does not have even that level of agreement.

A null avChatType is worse. `avChatType == AVChatType.AUDIO` is false, so the constructor takes the video branch and the video label. With inquiryType 2 it shows ic_chat_audio_n. On a tap the `inquiryType == 2` half of the test passes, and startAudioVideoCall calls `avChatType.getValue()` on null, which throws. The button invites a tap that crashes.

The cleanest cure is to state the rule once and let both places use it. I want a private static predicate that takes inquiryType and the call type. It returns false for a null type, true for inquiryType 2, and true for inquiryType 1 only with AUDIO. A second private static method maps that answer to the icon: phone _n or _g for AUDIO, audio _n or _g otherwise.

Both methods have to be static because they run inside the `super(...)` argument list, where no instance exists yet. The label expression stays as it is, so a null type still gets input_panel_video_call, exactly as today. onClick then calls the same predicate in place of its inline condition. That way a button looks enabled exactly when a tap can place a call.

I considered fixing the icon expression alone by narrowing `inquiryType != 0` to the two valid values. That leaves the rule written twice, and it does nothing for the null type in onClick. One shared predicate removes the drift at its source.

The two constructors currently repeat the whole icon and label expression. Rather than change it in two places, I make the six-argument constructor delegate to the two-argument one with `this(inquiryType, avChatType)` and then assign the ids. Both constructors then get the icon from a single spot. The fields end up with the same values as before.

The second gap is the report. The two-argument constructor leaves doctorId, memberId and serviceId at 0. sendMsg nevertheless posts a doctorSendMsg record carrying those zeros, because onClick reports every call it starts. A message record with no doctor, member or service cannot be tied to a consultation, so sending it only leaves junk on the server.

I want sendMsg to return early unless all three ids are positive. The check is a small instance helper, so the condition has a name. I leave serviceType alone because nothing here says which values are valid for it.

The call has already started by the time sendMsg runs. Skipping the report therefore does not stop the call, which matches the existing statement that the call does not depend on the report. The request format, the encryption, the URI and the response handling all stay as they are when the report does go out. The six-argument caller passes the stored doctor id and the member and service ids of the session, which are probably positive, so its reports should continue unchanged.

startAudioVideoCall is public, so code other than onClick may call it with its own avChatType argument. For the same missing-type case I have it return without placing a call when that argument is null, instead of failing on getValue. onClick never reaches it with null once the predicate is in place, so this only protects direct callers.

Several comments become false and need mending. The header says the call is reported, and now that only happens with positive ids. The inquiryType field comment should say that the icon follows the same gate and that a missing type blocks taps. The id field comment should say that zero ids mean no report. The constructor comment about _n icons for any nonzero inquiryType is replaced by one describing the shared rule. The onClick comment should mention that sendMsg may skip the report.

Here are the values before and after for a few inputs. With inquiryType 3 and AUDIO, the icon today is ic_chat_phone_n and a tap does nothing. Afterwards the icon is ic_chat_phone_g and a tap still does nothing, so only the misleading look goes away. With inquiryType 2, VIDEO and the two-argument constructor, a tap today starts the video call and posts msgType 15 with doctorId 0, memberId 0 and serviceId 0. Afterwards the call starts and no post is made. With inquiryType 2 and a null type, the icon goes from ic_chat_audio_n to ic_chat_audio_g and the crash on tap disappears. Inquiry values 0, 1 and 2 with AUDIO or VIDEO get the same icons as before: phone _g, _n, _n and audio _g, _g, _n.

A test should check the icon against the predicate for every pair of inquiryType in {-1, 0, 1, 2, 3} and type in {AUDIO, VIDEO, null}. It should check that a null type never reaches AVChatKit. It should also check that sendMsg makes no request when any of the three ids is zero or negative, while a fully populated six-argument action still posts msgType 14 for audio and 15 for video.

@@ -2,8 +2,9 @@
  * Adds an audio or video call button to the chat input panel. The constructor picks the icon from
  * the call type and inquiryType. onClick first checks the network, then starts an outgoing call
  * through AVChatKit to the session account. It then reports the call to the server through sendMsg
- * as message type 14 for audio or 15 for video. The report is an encrypted JSON POST whose reply
- * is read only to trigger a re-login or an error toast, and the call does not depend on it.
+ * as message type 14 for audio or 15 for video, but only when the doctor, member and service ids
+ * are all positive. The report is an encrypted JSON POST whose reply is read only to trigger a
+ * re-login or an error toast, and the call does not depend on it.
  */
 package com.health.zc.nim.action;
 
@@ -40,13 +41,15 @@
      */
     private AVChatType avChatType;
     /**
-     * Gates taps: 1 allows audio only, 2 allows both audio and video, and any other value makes a
-     * tap do nothing after the network check.
+     * Gates taps: 1 allows audio only, 2 allows both audio and video, and any other value, as well
+     * as a missing call type, makes a tap do nothing after the network check. The icon follows the
+     * same rule, so a button only looks enabled when a tap can start a call.
      */
     private int inquiryType;
     /**
      * These ids and serviceType go only into the call report; the two-argument constructor leaves
-     * them all at 0, so its reports carry zeros.
+     * them all at 0, and a report is only sent when doctorId, memberId and serviceId are all
+     * positive, so such actions start calls without reporting them.
      */
     private long doctorId;
     private long memberId;
@@ -54,22 +57,17 @@
     private int serviceType;
 
     public AVChatAction(final int inquiryType, AVChatType avChatType) {
-        // Audio gets the _n phone icon for any nonzero inquiryType, while video gets the _n icon
-        // only for 2; e.g. inquiryType 1 with VIDEO shows ic_chat_audio_g, and onClick also
-        // ignores that case.
-        super(avChatType == AVChatType.AUDIO ? inquiryType != 0 ? R.mipmap.ic_chat_phone_n : R.mipmap.ic_chat_phone_g
-                : inquiryType == 2 ? R.mipmap.ic_chat_audio_n : R.mipmap.ic_chat_audio_g
+        // The _n icon is shown exactly when isCallAllowed accepts the pair, so inquiryType 1 with
+        // VIDEO, an unknown inquiryType such as 3, or a missing call type shows the greyed _g icon
+        // that matches a tap doing nothing.
+        super(resolveIcon(inquiryType, avChatType)
                 , avChatType == AVChatType.AUDIO ? R.string.input_panel_audio_call : R.string.input_panel_video_call);
         this.avChatType = avChatType;
         this.inquiryType = inquiryType;
     }
 
     public AVChatAction(final int inquiryType, AVChatType avChatType,long doctorId, long memberId,long serviceId, int serviceType) {
-        super(avChatType == AVChatType.AUDIO ? inquiryType != 0 ? R.mipmap.ic_chat_phone_n : R.mipmap.ic_chat_phone_g
-                : inquiryType == 2 ? R.mipmap.ic_chat_audio_n : R.mipmap.ic_chat_audio_g
-                , avChatType == AVChatType.AUDIO ? R.string.input_panel_audio_call : R.string.input_panel_video_call);
-        this.avChatType = avChatType;
-        this.inquiryType = inquiryType;
+        this(inquiryType, avChatType);
         this.doctorId = doctorId;
         this.memberId = memberId;
         this.serviceId = serviceId;
@@ -83,9 +81,9 @@
         if (!NetworkUtil.isNetAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
         } else {
-            if (inquiryType == 1 && avChatType == AVChatType.AUDIO || inquiryType == 2) {
+            if (isCallAllowed(inquiryType, avChatType)) {
                 // The call starts before the report is sent, and sendMsg neither waits for nor
-                // cancels it.
+                // cancels it; sendMsg skips the report when the ids are missing.
                 startAudioVideoCall(avChatType);
                 if (avChatType ==AVChatType.AUDIO){
                     sendMsg(14);
@@ -99,10 +97,26 @@
     }
 
     public void startAudioVideoCall(final AVChatType avChatType){
+        // A missing call type has no value to pass on, so no call is placed.
+        if (avChatType == null) {
+            return;
+        }
         AVChatKit.outgoingCall(getActivity(), getAccount(), "患者", avChatType.getValue(), 1);
     }
 
+    /**
+     * Whether the ids needed to tie a call report to a consultation are all set.
+     */
+    private boolean hasReportIds() {
+        return doctorId > 0 && memberId > 0 && serviceId > 0;
+    }
+
     private void sendMsg(int msgType) {
+        // A report without real ids cannot be tied to a consultation, so it is not sent; the call
+        // that was already started goes on regardless.
+        if (!hasReportIds()) {
+            return;
+        }
         // The report has an empty msg, direction 1 and ope 0 next to the stored ids.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("msg", "");
@@ -147,4 +161,30 @@
         });
 
     }
+
+    /**
+     * Whether a tap may start a call: inquiryType 1 allows audio only, 2 allows audio and video,
+     * and every other inquiryType or a missing call type allows nothing.
+     */
+    private static boolean isCallAllowed(int inquiryType, AVChatType avChatType) {
+        if (avChatType == null) {
+            return false;
+        }
+        if (inquiryType == 2) {
+            return true;
+        }
+        return inquiryType == 1 && avChatType == AVChatType.AUDIO;
+    }
+
+    /**
+     * Picks the phone icon for audio and the audio icon otherwise, in the _n form when a tap can
+     * start a call and in the _g form when it cannot.
+     */
+    private static int resolveIcon(int inquiryType, AVChatType avChatType) {
+        boolean allowed = isCallAllowed(inquiryType, avChatType);
+        if (avChatType == AVChatType.AUDIO) {
+            return allowed ? R.mipmap.ic_chat_phone_n : R.mipmap.ic_chat_phone_g;
+        }
+        return allowed ? R.mipmap.ic_chat_audio_n : R.mipmap.ic_chat_audio_g;
+    }
 }
